Stopping a running model task only works part of the time. A streaming task sees a stop request only after its next line arrives, so a model that is slow to answer its first line cannot be stopped meanwhile. A blocking request never looks for a stop at all. It runs to the end, is stored as SUCCESS, and the stop request stays in the cache unused. A stop request should end an in-flight HTTP request within a short, fixed delay in both modes. The task should then be stored and reported as STOPPED, not SUCCESS or FAILED, and keep whatever output it received.

Today a stop request is a flag in the cache under the task id. `before()` honours it when the runner starts. After that, only the streaming loop in `httpStreamExecute` looks again: it reads the flag after every line, consumes it and breaks. The blocking path, `httpExecute`, never looks. It calls `client.execute`, reads the whole body with `EntityUtils.toString` and then decides between `execTaskSuccess` and `execTaskFailed`. Both paths block inside the HTTP client with nothing watching the flag. A stream whose first line is slow to arrive, and any blocking call, cannot be interrupted. This is a real gap for a component whose job includes stopping tasks.

Take a blocking task whose model needs thirty seconds, and a stop request two seconds in. Under the present lines the thread waits the full thirty seconds, the task is persisted as SUCCESS, and if it is async a success notice goes out. The flag stays in the cache because nothing consumes it. For a streaming task whose model sends its first line after twenty seconds, a stop at one second is seen only after that first line. The task is then stored as STOPPED with that line as its content, nineteen seconds late.

The blocking thread cannot watch the flag itself, so something else has to. `HttpUriRequest` already offers `abort()` and `isAborted()`. Aborting from another thread makes a pending `execute` or a pending read fail with an I/O exception on the runner thread. So the runner thread still does all of the task bookkeeping, and a second thread only decides when to abort. I add one shared single-threaded `ScheduledExecutorService` to `Executor`. It is created in `init` next to the pool, under the same `synchronized` guard and with the same "build once" rule, and it uses a named daemon thread so it never keeps the JVM alive. Each HTTP run schedules a check every `STOP_CHECK_INTERVAL_MS` (500 ms). The check is cancelled in a `finally` around both branches of `httpRunning`, so the check lives as long as the branch that runs the request.

I considered submitting the watch to the existing `threadPool` instead. That would hold one pool thread per running task just to sleep and poll, and the pool is capped at `TASK_EXEC_MAX_THREAD_NUM`. I also considered a plain `Thread.sleep` loop per task, which has the same cost. A single scheduler thread doing one cache read per running task every half second is much cheaper. One cost remains: with many tasks running, all checks queue on that one thread. A slow cache read delays the other checks and, through the lock in `checkStopRequested`, the task whose flag is being read. The scheduler thread carries no request context, unlike pool threads, which get the caller's. `CacheHelper.getString` and `removeKey` are probably independent of the request context, but that still has to be checked.

Two threads can now see the flag: the watcher, and the runner in its per-line check. Whichever reads it first removes it from the cache, so the other must still learn about it. I put the read-and-consume into one `synchronized` method, `checkStopRequested`. Once it has seen the flag it records this in a `volatile` field, `stopRequested`, and from then on returns true without touching the cache. `before()`, the stream loop and the watcher all go through it. `before()` keeps its exact effect: the key is removed, the task is stored as STOPPED, and the stopped notice is sent. The now-unused `taskStopKey` local disappears from the stream method.

The stop outcome used to live only in the stream branch as three calls: flush buffered lines, `stopTask` with the partial content, then `notifyStopped`. I move these into one helper, `finishStopped`, which all HTTP stop paths share. For a blocking request the stream buffer is empty, so the flush returns early and only the stored status and the stopped notice remain. This matches what a stop before the start already produces.

An aborted stream leaves the runner in one of two places. Most likely `readLine` throws, and the outer catch runs. It cannot reach `contentBuffer` and `seq` today because they are declared inside the `SC_OK` branch. So I declare both at the top of `httpStreamExecute`, before the try-with-resources. The catch then checks `stopRequested` first. If it is set, the exception was our own abort, so the runner calls `finishStopped` with the content collected so far and the current `seq`. Otherwise the existing error path runs unchanged, including `removeToken` on the URL and `execTaskFailed`. The other possibility is that the aborted connection simply ends the stream and `readLine` returns null. So after the loop the stop branch fires on either `isStopped` or `stopRequested`, and the done notice is not sent for a stream we cut off.

In `httpExecute`, `resp` moves out of the try so the catch can see it. An abort during `execute` or during the body read lands in the catch. With `stopRequested` set, the task is finished as stopped with whatever `resp` holds. That is normally null, because the read never completed, and it leaves the stored result unset, as `before()` does. After a body has been read, the runner also calls `checkStopRequested` once before judging status and HTML. If a stop arrived while the body was being read, stop wins and the body is kept as the result. That matches the stream path, where a stop seen after the last line also yields STOPPED with the full content. This check also consumes a flag that would otherwise linger, even when the watcher is not running.

For the thirty-second example, the new lines abort the request at the first check after the flag appears, so within about half a second. `execute` throws, and the catch sees `stopRequested`. The task is stored as STOPPED with a null result, and the stopped notice goes out, not an error notice. For the slow-first-line stream, the abort also comes within about half a second. The task is STOPPED with content "" and `seq` 0, and there is no done notice.

Edge cases. The watcher can fire after the request has finished but before `cancel(false)` takes effect. Then it consumes a late flag and aborts a request that has already completed. The runner has already stored its outcome by then, so nothing changes except that the late flag is cleared. The scheduled body catches and logs every exception, because a periodic task that throws is silently dropped by the scheduler. Once the request is aborted, later checks see `isAborted()` and do nothing until cancelled.

A note on `Executor.TaskRunner` being built directly, without `init`. The runner is still created the same way from outside, and the WebSocket runner receives it unchanged. If `init` has not run, `stopWatcher` is null, `watchStop` returns null and no watch is scheduled. The stream path then falls back to the per-line check as before, and the blocking path gets only the new post-body check. The WebSocket branch is untouched. It does not use `httpRunning` and keeps whatever stop handling it has.

The unused `httpStreamExecute000` keeps its own inline flag read. It is not called from `httpRunning`, and I leave it alone.

The comments have to keep up. The file header gains the in-flight watch. The `init` comment now covers both shared objects. The stream-loop comment now says the flag may already have been taken by the watcher. The comments on `before()`, `stopTask` and `notifyStopped` stay true as written.

A test should pin down several cases. A blocking request stopped mid-flight ends as STOPPED with no error notice, even for an async task. A stream stopped before its first line ends as STOPPED with empty content and no done notice. A stream stopped after some lines keeps exactly those lines and flushes the buffered ones before the stopped notice. A stop that lands while a blocking body is being read gives STOPPED with that body. A runner built without `init` still stops streams at the next line. A request that fails on its own, with no stop flag, is still reported through `execTaskFailed` with the token-free URL.

@@ -4,7 +4,9 @@
  * The runner first honours a pending stop flag, marks the task running, then dispatches by the
  * scheme taken from the instance's model URL: HTTP(S) goes through a blocking or a streaming POST,
  * and WS(S) goes to a WebSocket runner. Streamed lines collect in a per-runner StreamDataBuffer
- * and are sent in batches. A task stopped mid-stream keeps its partial output. In every case the
+ * and are sent in batches. While an HTTP request is in flight a shared watcher polls for a stop
+ * request and aborts the request, so a slow model can be stopped before it answers; a task stopped
+ * mid-stream or mid-request keeps its partial output. In every case the
  * runner then releases the instance resource and the callback info, and tells the Dispatcher the
  * task completed.
  */
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kd.ai.aicc.core.dao.TaskDao;
 import kd.ai.aicc.core.domain.Instance;
@@ -54,9 +60,22 @@
      */
     private static ThreadPool threadPool = null;
 
+    public static final String TASK_STOP_WATCHER_THREAD_NAME = "ai-aicc-task_stop-watcher";
+
     /**
-     * Synchronized so concurrent first calls build only one pool; later calls keep the existing
-     * pool and only log again.
+     * How often a running HTTP task looks for a stop request while its request is in flight.
+     */
+    public static final long STOP_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Shared by all runners and null until init runs; without it a stop is only seen between
+     * stream lines and after a blocking body has been read.
+     */
+    private static ScheduledExecutorService stopWatcher = null;
+
+    /**
+     * Synchronized so concurrent first calls build only one pool and one stop watcher; later calls
+     * keep the existing ones and only log again.
      */
     public synchronized void init()
     {
@@ -64,6 +83,14 @@
             threadPool =
                 ThreadPools.newCachedThreadPool(TASK_EXEC_THREAD_POOL_NAME, TASK_EXEC_MIN_THREAD_NUM,
                     TASK_EXEC_MAX_THREAD_NUM, Constant.APP_ID);
+        }
+        if (stopWatcher == null) {
+            // A daemon thread, so the watcher never keeps the JVM alive on its own.
+            stopWatcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TASK_STOP_WATCHER_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         log.info("完成初始化");
@@ -124,6 +151,12 @@
         protected JSONObject msInfoObj;
 
         protected StreamDataBuffer streamDataBuffer = new StreamDataBuffer();
+
+        /**
+         * Set once a stop request for this task has been taken from the cache, by whichever thread
+         * saw it first.
+         */
+        private volatile boolean stopRequested = false;
 
         public Task getTask()
         {
@@ -213,9 +246,7 @@
          * Otherwise the task is persisted as RUNNING with its assigned instance.
          */
         private boolean before(){
-            String taskStopKey = Constant.STOP_TASK_PREFIX + this.task.getId();
-            if(Constant.STOP_TASK_FLAG.equals(CacheHelper.getString(taskStopKey))){
-                CacheHelper.removeKey(taskStopKey);
+            if(checkStopRequested()){
                 this.task.setStatusEnum(TaskStatusEnum.STOPPED);
                 TaskDao.updateStatus(this.task);
                 notifyStopped(this.msInfoObj);
@@ -232,19 +263,28 @@
             log.info("running task : {}", this.task.getId());
             HttpUriRequest httpRequest = this.buildRequest();
 
-            // Streaming needs both the task to ask for it and the instance's service to support
-            // it; otherwise the stream flag is cleared and persisted so the stored task matches
-            // the blocking execution.
-            if(this.task.isStream() && this.atInstance.getService().isSupportStream()){
-                log.info("execute stream task : {}", this.task.getId());
-                this.httpStreamExecute(httpRequest);
-                log.info("execute stream task : {} done", this.task.getId());
-            }else{
-                log.info("execute task : {}", this.task.getId());
-                task.setStream(false);
-                TaskDao.updateStreamFlag(this.task);
-                this.httpExecute(httpRequest);
-                log.info("execute task : {} done", this.task.getId());
+            // A stop request is watched for while the request is in flight, so a model that is
+            // slow to answer can be stopped without waiting for its first line or its whole body.
+            ScheduledFuture<?> stopWatch = this.watchStop(httpRequest);
+            try {
+                // Streaming needs both the task to ask for it and the instance's service to support
+                // it; otherwise the stream flag is cleared and persisted so the stored task matches
+                // the blocking execution.
+                if(this.task.isStream() && this.atInstance.getService().isSupportStream()){
+                    log.info("execute stream task : {}", this.task.getId());
+                    this.httpStreamExecute(httpRequest);
+                    log.info("execute stream task : {} done", this.task.getId());
+                }else{
+                    log.info("execute task : {}", this.task.getId());
+                    task.setStream(false);
+                    TaskDao.updateStreamFlag(this.task);
+                    this.httpExecute(httpRequest);
+                    log.info("execute task : {} done", this.task.getId());
+                }
+            } finally {
+                if(stopWatch != null){
+                    stopWatch.cancel(false);
+                }
             }
         }
 
@@ -312,6 +352,10 @@
 
         private void httpStreamExecute(HttpUriRequest httpRequest){
             log.info("execute stream task : {}  request", this.task.getId());
+            // Declared outside the try so a stop that aborts the request mid-read still keeps the
+            // lines received so far.
+            StringBuilder contentBuffer = new StringBuilder();
+            int seq = 0;
             // Both client and response are closed when the block ends, whichever branch is taken.
             try (CloseableHttpClient client = Utils.getClient(); CloseableHttpResponse httpResponse = client.execute(httpRequest)){
                 log.info("execute stream task : {}  response", this.task.getId());
@@ -319,12 +363,9 @@
                 HttpEntity entity = httpResponse.getEntity();
                 if (HttpStatus.SC_OK == errCode) {
                     boolean isContainDONE = false;
-                    StringBuilder contentBuffer = new StringBuilder();
-                    int seq = 0;
                     boolean isStopped = false;
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()))) {
                         String line;
-                        String taskStopKey = Constant.STOP_TASK_PREFIX + this.task.getId();
                         log.info("taskid:{},aicc原始流式批次：{},当前时间：{}", this.task.getId(), seq, this.getAiccCurrentTime());
                         while ((line = reader.readLine()) != null) {
                             if(seq == 0){
@@ -346,22 +387,20 @@
                             }else{
                                 notifyStream(line, seq++, this.msInfoObj);
                             }
-                            // The stop flag is checked after each line; it is consumed and the
-                            // loop breaks, leaving the rest of the response unread.
-                            String stopVal = CacheHelper.getString(taskStopKey);
-                            if(Constant.STOP_TASK_FLAG.equals(stopVal)){
-                                CacheHelper.removeKey(taskStopKey);
+                            // The stop flag is checked after each line, unless the watcher already
+                            // took it; the loop breaks, leaving the rest of the response unread.
+                            if(checkStopRequested()){
                                 isStopped = true;
                                 break;
                             }
                         }
                     }
-                    if(isStopped){
+                    // An aborted request can also end the stream early without an error, so a
+                    // stop seen by the watcher counts as well.
+                    if(isStopped || stopRequested){
                         // Keeps the partial output. Buffered lines are sent, then the stopped notice,
                         // as before() sends it.
-                        notifyStreamBuffer(seq, this.msInfoObj);
-                        stopTask(contentBuffer.toString());
-                        notifyStopped(this.msInfoObj);
+                        finishStopped(contentBuffer.toString(), seq);
                     }else{
                         // When the server never sent the done marker, a done notice is produced
                         // with the next sequence number so the receiver still sees the stream
@@ -381,11 +420,17 @@
                     execTaskFailed(String.valueOf(errCode), resp, this.msInfoObj);
                 }
             }catch (Exception e){
-                log.error(e.getMessage()+","+httpRequest.getURI().toString(), e);
-                // The URL in the error is cut before any access token, so the token is not passed
-                // to the task's error message.
-                ErrorCode errorCode = Constant.httpError(removeToken(httpRequest.getURI().toString()), e.getMessage());
-                execTaskFailed(errorCode.getCode(), errorCode.getMessage(), this.msInfoObj);
+                if(stopRequested){
+                    // The watcher aborted the request: this is a stop, not an HTTP error.
+                    log.info("stream request aborted by stop : {}", this.task.getId());
+                    finishStopped(contentBuffer.toString(), seq);
+                }else{
+                    log.error(e.getMessage()+","+httpRequest.getURI().toString(), e);
+                    // The URL in the error is cut before any access token, so the token is not passed
+                    // to the task's error message.
+                    ErrorCode errorCode = Constant.httpError(removeToken(httpRequest.getURI().toString()), e.getMessage());
+                    execTaskFailed(errorCode.getCode(), errorCode.getMessage(), this.msInfoObj);
+                }
             }
         }
 
@@ -405,6 +450,55 @@
 
         private boolean isStreamDone(String streamLine){
             return streamLine != null && streamLine.contains(Constant.DONE);
+        }
+
+        /**
+         * Consumes a pending stop request for this task. Once a request has been seen it keeps
+         * returning true, so the watcher and the runner agree whichever of them took the flag.
+         */
+        private synchronized boolean checkStopRequested(){
+            if(stopRequested){
+                return true;
+            }
+            String taskStopKey = Constant.STOP_TASK_PREFIX + this.task.getId();
+            if(Constant.STOP_TASK_FLAG.equals(CacheHelper.getString(taskStopKey))){
+                CacheHelper.removeKey(taskStopKey);
+                stopRequested = true;
+            }
+            return stopRequested;
+        }
+
+        /**
+         * Polls for a stop request while the request runs and aborts the request when one is
+         * seen; the abort surfaces as an exception or an early end of stream on the runner thread.
+         * Returns null when init has not run, so no watch is kept.
+         */
+        private ScheduledFuture<?> watchStop(final HttpUriRequest httpRequest){
+            if(stopWatcher == null){
+                return null;
+            }
+            return stopWatcher.scheduleWithFixedDelay(() -> {
+                // A periodic task that throws is dropped by the scheduler, so nothing escapes.
+                try {
+                    if(checkStopRequested() && !httpRequest.isAborted()){
+                        log.info("stop requested, aborting request of task : {}", this.task.getId());
+                        httpRequest.abort();
+                    }
+                }catch (Exception e){
+                    log.error(e.getMessage(), e);
+                }
+            }, STOP_CHECK_INTERVAL_MS, STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends any buffered stream lines, keeps the partial output with a STOPPED status and sends
+         * the stopped notice, as before() sends it.
+         */
+        private void finishStopped(String partialResult, int seq){
+            notifyStreamBuffer(seq, this.msInfoObj);
+            stopTask(partialResult);
+            notifyStopped(this.msInfoObj);
+            log.info("task stopped : {}", this.task.getId());
         }
 
         /**
@@ -485,24 +579,36 @@
         private void httpExecute(HttpUriRequest httpRequest)
         {
             log.info("execute task : {}  request", this.task.getId());
+            // Declared outside the try so a stop handled in the catch keeps any body already read.
+            String resp = null;
             // The whole body is read into memory before the status is judged.
             try (CloseableHttpClient client = Utils.getClient(); CloseableHttpResponse httpResponse = client.execute(httpRequest)) {
                 log.info("execute task : {}  response", this.task.getId());
                 int errCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity entity = httpResponse.getEntity();
-                String resp = EntityUtils.toString(entity, Constant.UTF8);
+                resp = EntityUtils.toString(entity, Constant.UTF8);
+                // A stop that arrived while the request ran wins over the outcome; the body is
+                // kept as the result.
+                if (checkStopRequested()) {
+                    finishStopped(resp, 0);
                 // A 200 response whose body starts with the HTML tag still counts as failed, with
                 // error code "200" and the page as the message.
-                if (HttpStatus.SC_OK == errCode && !resp.startsWith(Constant.HTML_TAG)) {
+                } else if (HttpStatus.SC_OK == errCode && !resp.startsWith(Constant.HTML_TAG)) {
                     execTaskSuccess(resp, true, this.msInfoObj);
                 } else {
                     log.error(resp);
                     execTaskFailed(String.valueOf(errCode), resp, this.msInfoObj);
                 }
             } catch (Exception e) {
-                log.error(e.getMessage()+","+httpRequest.getURI().toString(), e);
-                ErrorCode errorCode = Constant.httpError(removeToken(httpRequest.getURI().toString()), e.getMessage());
-                execTaskFailed(errorCode.getCode(), errorCode.getMessage(), this.msInfoObj);
+                if (stopRequested) {
+                    // The watcher aborted the request: this is a stop, not an HTTP error.
+                    log.info("request aborted by stop : {}", this.task.getId());
+                    finishStopped(resp, 0);
+                } else {
+                    log.error(e.getMessage()+","+httpRequest.getURI().toString(), e);
+                    ErrorCode errorCode = Constant.httpError(removeToken(httpRequest.getURI().toString()), e.getMessage());
+                    execTaskFailed(errorCode.getCode(), errorCode.getMessage(), this.msInfoObj);
+                }
             }
         }
 
